The call-record importer only understands files whose columns sit in one fixed order with no header row. If an export has a header, its labels are imported as a call, and if its columns are in another order, the wrong values silently become phone numbers, names and places.

Files whose header names the target and dialed number columns should import correctly in any column order, without the header becoming data. If such a header lacks a needed column, the import should be refused, naming what is missing. An unreadable file may now fail before the import starts. Headerless files must import as they do today.

The importer ties every field to a fixed place in the row. The comment on Fields says that a constant's ordinal is its column index, and both helper methods act on that by building each TableScript.Column from ordinal(). In read, setHasHeaderRow is always called with false, so the first line of any file is treated as data. Nothing looks at the file to see whether either assumption holds.

That is fine for a headerless export in the expected order and wrong for everything else. Take a first row of Dialed Number,Target Number,Dialed Name,Dialed City,Dialed State. TARGET_NUMBER is column 2 counting from 0, so the present mapping reads dialed names as target numbers. DIALED_NUMBER points at column 6, which this five-column file does not have. Nothing in the mapping objects, so the user probably gets a strange network or a failure that does not explain itself.

A milder case is a file in exactly the expected order that happens to carry a header. The columns line up, but the header is still read as a call. The text Target Number then probably turns up as a phone number linked to another one called Dialed Number. This is easy to miss in a large network, and it skews any count built on it.

What I want is one object that answers two questions: which column holds a given field, and whether the first row is a header. I call it ColumnLayout and keep it as a private nested class, since only this importer knows its fields. The positional form fills its map from the ordinals, which is exactly today's rule. The other form fills it from the labels in the first row.

For the labels I use the constant names rather than the id strings. The ids name nodesets, and the comment on Fields points out that TARGET_NUMBER and DIALED_NUMBER share the id phone number, so an id cannot tell those two columns apart. The constant names are distinct and already describe the columns. Both sides are lower-cased and stripped of everything except ASCII letters and digits, so Dialed Number, DIALED_NUMBER and DialedNumber all match. Lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn the I in DIALED into a different letter. The stripping also disposes of a byte order mark in front of the first label.

Deciding whether a row is a header needs care, because a headerless file must not change its meaning. Labels such as date or project could conceivably be the text of a real cell, for instance a project that is simply called Case. A cell reading target number or dialed number is not a plausible value in a call record, so I treat the row as a header only if at least one of those two labels is present. Any other first row, and an empty file, gets the positional layout.

Once the row is known to be a header, a missing column can no longer be papered over. Falling back to positions would bring back the silent misreading that I want to remove. Skipping the affected graph is tempting, but a network without names or cities looks complete when it is not. So the layout throws an IOException that lists every missing column at once, which saves the user from finding them one attempt at a time. The existing catch in read prints and rethrows it like any other failure.

The set of needed columns is already recorded: createNodeset is true for the fields that are given a type without an explicit flag, and those are the ones the four graphs draw on. Reusing that flag avoids a second list that could drift from the first. A header without Date or Case is therefore accepted. If someone later asks the layout for such an absent optional field through addTableScriptAttribute, columnOf throws with the field's name rather than failing on a null unboxing.

Splitting the first row on commas alone would be too crude. With a header of "Call date, local",Target Number,Dialed Number, a plain split would give four cells and shift both numbers one place to the right. The small splitter tracks quotes, so here it finds Target Number at 1 and Dialed Number at 2. A doubled quote inside a quoted cell toggles the state twice and leaves it as it was. A label containing a line break is not handled, since only one line is read. If a label occurs twice, the first occurrence wins.

The alternative I considered is to keep the layout in an instance field that read sets and the helpers consult. It would touch fewer signatures, but createTableScript is public, and calling it after reading a file with a header would pick up that file's columns. Passing the layout through keeps each script independent of what was imported before. The helpers take the private Fields type as a parameter, so I do not expect callers outside this class to be affected by the extra argument.

The public createTableScript with one argument keeps its signature and its positional meaning, and it still does not open the file. A private variant takes the layout, and read uses that one. The import wizard constructs the importer with a controller and a page, and the constructor is not involved. The one side effect is timing: read now opens the file to look at its first line, so a path that cannot be opened throws there, before the query thread is created.

With the five-column example, the layout holds DIALED_NUMBER at 0, TARGET_NUMBER at 1, then name, city and state at 2, 3 and 4. The first graph gets a from column of 1 and a to column of 0, where it got 2 and 6 before. With the header in the default order the columns stay 2 and 6 to 9, and the only difference is that setHasHeaderRow receives true. A headerless row starting Alpha,17,5550100 matches no label and gives the same columns and the same false as now.

One assumption still has to be checked: that the CSV query, when told there is a header row, skips just that line and goes on treating a Column built from an int as a position. The present comment, which says that the first line is data because the file has no header, points that way. I would confirm it with a small reordered file before relying on it.

Tests should pin the compatible side first: createTableScript with only a filename still maps the first graph to columns 2 and 6, and a headerless file still imports its first line as a call. After that come a reordered header, a header with mixed case and underscores, and a quoted label with a comma ahead of the numbers. The last cases are a header with Target Number but no city or state, where the message must name both, and one with only Dialed Number, which must be refused and not read by position.

@@ -1,6 +1,7 @@
 /*
- * Turns a headerless PenLink call-record CSV into a meta-network. Fields lists the CSV columns in
- * order; a constant's ordinal is its column index and its id names the nodeset that column feeds.
+ * Turns a call-record CSV, with or without a header row, into a meta-network. Fields lists the CSV
+ * columns in their default order, and a constant's id names the nodeset that column feeds.
+ * ColumnLayout finds each field's column, by header label if there is a header, else by ordinal.
  * createTableScript turns those constants into nodesets to create, graphs to create and column
  * mappings. read runs that script through a CSV query thread. When the thread succeeds,
  * postProcess links each phone number that has no name to a new placeholder agent.
@@ -22,6 +23,14 @@
 import edu.cmu.casos.oradll.DataImport;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Imports PenLink call records from a CSV file.
@@ -31,9 +40,11 @@
     private OraController oraController;
 
     /**
-     * Each constant's ordinal is its CSV column index, so reordering, adding or removing constants
-     * shifts every column mapping. TARGET_NUMBER and DIALED_NUMBER share the id phone number, so
-     * both columns feed one nodeset.
+     * Without a header row each constant's ordinal is its CSV column index, so reordering, adding
+     * or removing constants shifts every column mapping. Counting from 0, TARGET_NUMBER is column 2
+     * and DIALED_NUMBER to DIALED_STATE are columns 6 to 9. With a header row the constant's name is
+     * the label looked for, so renaming a constant changes the accepted header. TARGET_NUMBER and
+     * DIALED_NUMBER share the id phone number, so both columns feed one nodeset.
      */
     private enum Fields {
         PROJECT("title"),
@@ -73,6 +84,112 @@
         }
     }
 
+    /**
+     * Knows which CSV column holds each field and whether the first row is a header.
+     */
+    private static class ColumnLayout {
+        private final Map<Fields, Integer> columns = new EnumMap<Fields, Integer>(Fields.class);
+        private final boolean headerRow;
+
+        private ColumnLayout(boolean headerRow) {
+            this.headerRow = headerRow;
+        }
+
+        /**
+         * The layout of a file without a header row: every field sits at its ordinal.
+         */
+        static ColumnLayout positional() {
+            ColumnLayout layout = new ColumnLayout(false);
+            for (Fields field : Fields.values()) {
+                layout.columns.put(field, field.ordinal());
+            }
+            return layout;
+        }
+
+        static ColumnLayout fromFile(String csvFilename) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(csvFilename));
+            try {
+                String firstRow = reader.readLine();
+                return firstRow == null ? positional() : fromFirstRow(firstRow);
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Only the two number labels mark a row as a header, because the other labels could also
+         * be the text of a real cell. If a label occurs twice, its first column is used.
+         */
+        private static ColumnLayout fromFirstRow(String firstRow) throws IOException {
+            List<String> labels = splitLabels(firstRow);
+            ColumnLayout layout = new ColumnLayout(true);
+            for (Fields field : Fields.values()) {
+                int column = labels.indexOf(normalize(field.name()));
+                if (column >= 0) {
+                    layout.columns.put(field, column);
+                }
+            }
+            if (!layout.columns.containsKey(Fields.TARGET_NUMBER)
+                    && !layout.columns.containsKey(Fields.DIALED_NUMBER)) {
+                return positional();
+            }
+            layout.checkNodesetColumns();
+            return layout;
+        }
+
+        /**
+         * Every field that feeds a nodeset is also used in a graph, so its column must exist.
+         */
+        private void checkNodesetColumns() throws IOException {
+            StringBuilder missing = new StringBuilder();
+            for (Fields field : Fields.values()) {
+                if (field.createNodeset && !columns.containsKey(field)) {
+                    missing.append(missing.length() == 0 ? "" : ", ");
+                    missing.append(field.name().replace('_', ' ').toLowerCase(Locale.ENGLISH));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IOException("The header row has no column for: " + missing);
+            }
+        }
+
+        /**
+         * Splits on the commas outside quotes, so a quoted label with a comma stays one column.
+         */
+        private static List<String> splitLabels(String row) {
+            List<String> labels = new ArrayList<String>();
+            StringBuilder label = new StringBuilder();
+            boolean inQuotes = false;
+            for (char c : row.toCharArray()) {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ',' && !inQuotes) {
+                    labels.add(normalize(label.toString()));
+                    label.setLength(0);
+                } else {
+                    label.append(c);
+                }
+            }
+            labels.add(normalize(label.toString()));
+            return labels;
+        }
+
+        /**
+         * Example: Dialed Number and DIALED_NUMBER both become dialednumber.
+         */
+        private static String normalize(String label) {
+            return label.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+        }
+
+        TableScript.Column columnOf(Fields field) {
+            Integer column = columns.get(field);
+            if (column == null) {
+                throw new IllegalArgumentException("The file has no column for " + field);
+            }
+            return new TableScript.Column(column.intValue());
+        }
+    }
+
     public PenLinkImporter(OraController oraController, Component parent) {
         this.oraController = oraController;
         this.parent = parent;
@@ -87,11 +204,12 @@
         this.clearResults();
         try {
             String filename = arg[0];
-            TableScript tableScript = createTableScript(filename);
+            ColumnLayout layout = ColumnLayout.fromFile(filename);
+            TableScript tableScript = createTableScript(filename, layout);
             QueryExecute.QueryExecuteCSV qe = new QueryExecute.QueryExecuteCSV();
             qe.setTableScript(tableScript);
-            // The CSV has no header row, so its first line is read as data.
-            qe.setHasHeaderRow(false);
+            // Without a recognized header row, the first line is read as data.
+            qe.setHasHeaderRow(layout.headerRow);
             // Post-processing runs before the parent's completion handling, so the network is
             // finished by the time the thread reports completion.
             QueryExecuteThread execThread = new QueryExecuteThread(parent,
@@ -134,7 +252,14 @@
         DataImport.penLinkImportPostProcess(metamatrix);
     }
 
+    /**
+     * Maps the columns by position, as for a file without a header row; the file is not opened.
+     */
     public TableScript createTableScript(String csvFilename) throws Exception {
+        return createTableScript(csvFilename, ColumnLayout.positional());
+    }
+
+    private TableScript createTableScript(String csvFilename, ColumnLayout layout) throws Exception {
         TableScript.MetaMatrixScript metamatrixScript = new TableScript.MetaMatrixScript();
         // Example: calls.csv gives the id PenLink - calls.
         metamatrixScript.id = "PenLink - " + FileUtils.getFilenameNoExtension(csvFilename);
@@ -143,10 +268,10 @@
 
         // With default naming, the first graph is called phone number x phone number, linking each
         // target number to the number it dialed.
-        addTableScriptGraph(metamatrixScript, query, Fields.TARGET_NUMBER, Fields.DIALED_NUMBER);
-        addTableScriptGraph(metamatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_NAME);
-        addTableScriptGraph(metamatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_CITY);
-        addTableScriptGraph(metamatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_STATE);
+        addTableScriptGraph(metamatrixScript, query, layout, Fields.TARGET_NUMBER, Fields.DIALED_NUMBER);
+        addTableScriptGraph(metamatrixScript, query, layout, Fields.DIALED_NUMBER, Fields.DIALED_NAME);
+        addTableScriptGraph(metamatrixScript, query, layout, Fields.DIALED_NUMBER, Fields.DIALED_CITY);
+        addTableScriptGraph(metamatrixScript, query, layout, Fields.DIALED_NUMBER, Fields.DIALED_STATE);
 
         // The query string is the CSV path itself, so the CSV query reads from that file.
         query.queryString = csvFilename;
@@ -178,27 +303,27 @@
      * Records a value from the target's column as an attribute named by the target's id on the
      * node found in the source's column.
      */
-    void addTableScriptAttribute(TableScript.Query query, Fields source, Fields target) {
+    void addTableScriptAttribute(TableScript.Query query, ColumnLayout layout, Fields source, Fields target) {
         TableScript.ParsedAttribute parsedAttribute = new TableScript.ParsedAttribute();
         parsedAttribute.name = target.id;
         parsedAttribute.nodesetId = source.id;
-        parsedAttribute.valueColumn = new TableScript.Column(target.ordinal());
-        parsedAttribute.nodeColumn = new TableScript.Column(source.ordinal());
+        parsedAttribute.valueColumn = layout.columnOf(target);
+        parsedAttribute.nodeColumn = layout.columnOf(source);
         query.outputAttributes.add(parsedAttribute);
     }
 
     /**
      * The default graph name joins the two ids with " x ", as in phone number x dialed city.
      */
-    void addTableScriptGraph(TableScript.MetaMatrixScript metamatrixScript, TableScript.Query query, Fields source, Fields target) {
-        addTableScriptGraph(metamatrixScript, query, source, target, source.id + " x " + target.id);
+    void addTableScriptGraph(TableScript.MetaMatrixScript metamatrixScript, TableScript.Query query, ColumnLayout layout, Fields source, Fields target) {
+        addTableScriptGraph(metamatrixScript, query, layout, source, target, source.id + " x " + target.id);
     }
 
     /**
      * The same name is used for both the graph declaration and the column mapping that fills it,
      * so the two stay linked.
      */
-    void addTableScriptGraph(TableScript.MetaMatrixScript metamatrixScript, TableScript.Query query, Fields source, Fields target, String graphName) {
+    void addTableScriptGraph(TableScript.MetaMatrixScript metamatrixScript, TableScript.Query query, ColumnLayout layout, Fields source, Fields target, String graphName) {
         TableScript.CreateGraph createGraph = new TableScript.CreateGraph();
         createGraph.id = graphName;
         createGraph.sourceNodesetId = source.id;
@@ -207,8 +332,8 @@
 
         TableScript.ParsedGraph parsedGraph = new TableScript.ParsedGraph();
         parsedGraph.id = graphName;
-        parsedGraph.fromColumn = new TableScript.Column(source.ordinal());
-        parsedGraph.toColumn = new TableScript.Column(target.ordinal());
+        parsedGraph.fromColumn = layout.columnOf(source);
+        parsedGraph.toColumn = layout.columnOf(target);
         query.outputGraphs.add(parsedGraph);
     }
 }
